Operation history requests send their from and to days to the server as yyyyMMdd text, but that text currently follows the language settings of the device. On a device whose locale uses its own digits, or a non-Gregorian calendar, the bounds can go out in characters or years the server has no reason to understand, so the history lookup may fail or cover the wrong period. Both the by-date and the by-template history requests should send the same plain Gregorian day whatever the device language. The day must still be chosen in the device's time zone, as today.

Both list loaders build a SimpleDateFormat from the pattern yyyyMMdd and Locale.getDefault(), then format the two epoch-millisecond bounds with it. The pattern looks purely numeric, which makes the locale seem harmless. It is not: the locale supplies the number format that writes the digits and, depending on the runtime, the calendar that yields the year. So the text of a request parameter depends on which language the user picked in system settings.

Take 1709640000000L, which is noon UTC on 5 March 2024, on a device in UTC. With an English default locale the present lines give 20240305. With a default locale that writes Arabic-Indic digits they give ٢٠٢٤٠٣٠٥, the same day in characters that a parser expecting ASCII will probably reject. On a runtime where the Thai locale selects the Buddhist calendar, they give 25670305, which is well-formed and therefore worse: it can be accepted as a day more than five centuries ahead. With the locale fixed, all three cases give 20240305.

The cause is that a locale meant for text people read is applied to text a machine reads. These strings are only request values, so the device language has no business in them. I use Locale.US, whose SimpleDateFormat writes ASCII digits and counts Gregorian years. Locale.ROOT would probably produce the same output, but Locale.US is the usual choice for machine-readable dates and is always available. Translating digits after formatting would be a poor substitute, because it would leave the calendar problem untouched.

The time zone is a separate matter and has to stay as it is. The existing comment already points out that 0L formats as 19700101 in UTC but as 19691231 in a zone west of UTC, and that is the intended reading: the bounds mean days as the user sees them. Passing only a locale to the constructor leaves the formatter on the default zone, so both results remain, and only the spelling of the day stops varying. Pinning the zone to UTC as well would shift bounds by a day for some users, so I leave it alone.

The two loaders carry the same three formatting lines, and the template one merely says that it handles dates the same way. Correcting the locale in each would work, but the reason would have to be explained twice or would be missing in one place, and a later touch could bring the two apart. I would rather have one small private function inside Impl, called formatDay, that turns a moment into its day text, and let both loaders call it for each bound.

That function still creates its formatter on every call. SimpleDateFormat is not thread-safe and the Rx calls may run concurrently, so a shared instance would swap one fault for another. It does mean two formatters per request instead of one, which is negligible next to a network call. The bounds are also still computed at the start of each loader, before authentication begins, so when the values are fixed does not move.

Callers need no adjustment. The session history and template history screens both call loadOperationsByDate with their bounds, and the signatures are untouched. For a device that already formats with ASCII digits and Gregorian years, the strings are identical to today's. The comments do need care: the remark about thread safety and the default zone belongs beside the shared formatting, and the header should say that the output is independent of the device language.

A test should set the default locale to ar-EG-u-nu-arab, call each loader with the moment above in a fixed default zone, and check that the API receives 20240305. A second case with th-TH-u-ca-buddhist covers the calendar on runtimes that honour it. One more should pin 0L in UTC and in a zone west of it, so nobody later mistakes the time zone for part of the same problem. Each has to restore the default locale and zone afterwards, since both are global.

@@ -1,9 +1,9 @@
 /*
  * Loads operation history and receipts through OperationsApi, and each request gets its token from
  * AuthTokenManager.authenticate. The two list loaders turn epoch-millisecond bounds into yyyyMMdd
- * strings in the device's default time zone. They also pass SettingsProvider's history read
- * timeout as a string, and the template variant adds a templateId. Receipt lookup only forwards
- * the operation id.
+ * strings in the device's default time zone, always with Gregorian years and ASCII digits, whatever
+ * the device language is. They also pass SettingsProvider's history read timeout as a string, and
+ * the template variant adds a templateId. Receipt lookup only forwards the operation id.
  */
 package by.elsaro.data.network.service.operations
 
@@ -39,14 +39,9 @@
     ) : OperationsService {
 
         override fun loadOperationsByDate(operationsType: String?, fromDate: Long, toDate: Long): Single<OperationsResponse> {
-            // A new SimpleDateFormat is made on each call, because SimpleDateFormat is not
-            // thread-safe and concurrent Rx calls could otherwise share one instance. The default
-            // time zone matters here: 0L formats as 19700101 in UTC but as 19691231 in a zone west
-            // of UTC.
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val stringFromDate = dateFormat.format(Date(fromDate))
             // Both bounds keep only the day, and the time of day is dropped.
-            val stringToDate = dateFormat.format(Date(toDate))
+            val stringFromDate = formatDay(fromDate)
+            val stringToDate = formatDay(toDate)
 
             // The timeout is read inside the lambda, so its value is taken whenever authenticate
             // invokes it. The string template turns it into text.
@@ -69,9 +64,8 @@
         ): Single<OperationsResponse> {
             // Dates are handled the same way as in loadOperationsByDate. templateId may be null
             // and is forwarded as is.
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val stringFromDate = dateFormat.format(Date(fromDate))
-            val stringToDate = dateFormat.format(Date(toDate))
+            val stringFromDate = formatDay(fromDate)
+            val stringToDate = formatDay(toDate)
 
             return authTokenManager.authenticate { token ->
                 api.getOperationsListByTemplate(
@@ -90,5 +84,21 @@
             authTokenManager.authenticate { token ->
                 api.getOperationReceipt(token, operationId)
             }
+
+        /**
+         * Formats a moment as the yyyyMMdd day that is sent to the API.
+         *
+         * The server reads this text, not the user, so the locale is fixed. The default locale
+         * could write the digits in another script or count the years in another calendar.
+         *
+         * The time zone is still the device's default one, and it matters: 0L formats as 19700101
+         * in UTC but as 19691231 in a zone west of UTC.
+         */
+        private fun formatDay(epochMillis: Long): String {
+            // A new SimpleDateFormat is made on each call, because SimpleDateFormat is not
+            // thread-safe and concurrent Rx calls could otherwise share one instance.
+            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            return dateFormat.format(Date(epochMillis))
+        }
     }
 }
